The keep-live checkbox on the push settings screen can be tapped, but nothing is saved. It also keeps its old state after a new message type is picked, even though that choice changes keep-live. Tapping the box should store keep-live. Keep-live should only be allowed with the first message type. The box should follow the list choice.

Right now `keepliveCb` is only written by `initView`, which sets it from `SharedPreferencesMaganger.isKeepLive`. It has no listener, so a tap flips the box on screen and the stored value stays as it was. `onActivityResult` also calls `setKeepLive(true)` for result 0 and `setKeepLive(false)` otherwise, but it never touches the box. Picking the second entry therefore leaves a checked box over a keep-live value that is now false. It also never updates `pushType`, which is left at the value `initView` derived from the stored type.

I want the box to be a real control. `initClickEvent` gives it the activity as a click listener, and `onClick` sends its id to a small handler that stores `keepliveCb.isChecked()`. I use a click listener rather than a checked-change listener on purpose. `initClickEvent` runs before `initView`, and `initView` calls `setChecked`. A checked-change listener would fire on that call whenever it changes the box's state and write the preference back on those opens. A click listener fires only on user taps.

Keep-live is tied to the message type. `initView` forces it off whenever the stored type is 0 or 2, which is the case that sets `pushType` to 1. If a user checked the box in that state, the next open would silently clear it again. So the handler turns the box back off when it is checked while `pushType` is not 0, and stores nothing. Unchecking is always stored. To keep `pushType` accurate after a list pick, `onActivityResult` sets it to `result`, the same index it already uses for `item`. It also sets the box to `result == 0`, which matches the keep-live value written just below.

When the call row is hidden, `pushType` is never assigned and stays 0. The box can then be toggled freely, which is right, because the list cannot be used to change the type. Two examples. With stored type 1, `pushType` is 0 and a tap that unchecks the box stores false; today nothing is stored. With stored type 2, `pushType` is 1 and a tap that checks the box reverts it to unchecked. After choosing entry 1 from the list, the box is unchecked, where today it stays as it was. A test should cover the revert case, the stored-false case and the box state after each list result.

@@ -68,6 +68,7 @@
 		permissionRl.setOnClickListener(this);
 		powerRl.setOnClickListener(this);
 		callRl.setOnClickListener(this);
+		keepliveCb.setOnClickListener(this);
 
 	}
 
@@ -91,6 +92,16 @@
 		else if (v.getId() == R.id.power_rl) ignoreBatteryOptimization();
 		else if (v.getId() == R.id.autorun_rl) new IntentUtils(this).jumpAutoRunPage();
 		else if (v.getId() == R.id.permission_rl) new IntentUtils(this).jumpPermissionPage();
+		else if (v.getId() == R.id.keeplive_cb) onKeepLiveClicked();
+	}
+
+	private void onKeepLiveClicked() {
+		// Only entry 0 (saved as type 1) keeps keep-live on; the other entries force it off in initView.
+		if (keepliveCb.isChecked() && pushType != 0) {
+			keepliveCb.setChecked(false);
+			return;
+		}
+		SharedPreferencesMaganger.setKeepLive(PushSettingActivity.this, keepliveCb.isChecked());
 	}
 	
 	private void gotoSelectList(String[] item, String text, int code){
@@ -158,6 +169,8 @@
 			// Any request code is accepted, and a missing result extra counts as 0.
 			int result = data.getIntExtra("result", 0);
 			callTv.setText(item[result]);
+			pushType = result;
+			keepliveCb.setChecked(result == 0);
 			int type = 1;
 			if(result==0){
 				SharedPreferencesMaganger.setKeepLive(PushSettingActivity.this, true);
